Every parse of a Detail5 message decodes its three text fields, name, title and label, even when the caller only wants the numbers such as spacing, offset or opacity. There is no way to ask for less. Layout-style callers should be able to obtain a parser that leaves this text undecoded while still filling every numeric field. The text must not be lost: it should travel with the message's unknown fields, including when a read fails halfway. Parsers created the way they are today must keep giving exactly the results they give now.

The read loop has one behaviour for everybody. When it meets tag 58, 66 or 74 it calls input.q() and assigns the result to detail.name, detail.title or detail.label. The neighbouring numeric tags, such as 53 for letterSpacing and 85 for opacity, go through input.i() instead. A caller that only measures or positions things still pays for three strings per message, and nothing on the parser lets it say that it does not care about them.

The cause is simply that the class has no configuration at all: it has no fields and no constructor of its own, so the switch has nothing to consult. The need is for one bit of state, fixed when the parser is created, that the three text cases look at. I make it a final boolean called readText. Because it never changes after construction and the parse keeps its working values in locals, a single parser of either kind can be held in a constant and used from several threads.

Detail5 creates its PARSER constant with the no-argument constructor, so that constructor has to stay public and keep meaning "read everything". Once I declare any constructor the implicit one disappears, so I write it out and let it pass true. The reduced variant comes from a static method, withoutText(), backed by a private constructor that takes the flag. A public boolean constructor would work too, but a bare false at a call site tells the reader nothing, whereas the method name says what is left out.

The next question is what to do with the text when it is not wanted. The stream still has to move past the value, or the next tag read would land in the middle of a string. The loop already has a tool that consumes a field of any tag: the default branch passes the tag and the input to unknownFields.p. Using the same call for the text tags needs no new knowledge of the input class, and it treats the data the way the loop already treats fields it has no place for.

I considered throwing the text away by handing it to a separate collector that nobody reads. That would make the resulting message smaller, but it would also lose data silently, and a message that is read for layout and then passed on would arrive without its name. Keeping the raw text in detail.c avoids that trap. The cost is that the bytes are still held in memory; what is saved is the decoding into strings. I think that is the right default for an option whose users may not own the message they are reading.

Another possibility is a test ahead of the switch that diverts the three tags before any case is reached. That would list the tag numbers a second time, away from the cases that define them, and the two lists could drift apart. Putting the condition inside each case keeps the tag, its field and its alternative together, at the price of three similar blocks.

The collector's return value matters. In the default branch a false result sets done to true, and the message is returned with what has been read so far. For a text tag I do not expect false, since these are ordinary length-prefixed values, but ignoring the result would leave two different rules for the same call. Each text case therefore ends the loop on false as well, and I extend the comment in the default branch so that it covers both situations.

Take an input with tag 58 carrying "hi", then tag 85 carrying 0.5, then tag 0. Today detail.name becomes "hi", detail.opacity becomes 0.5 and nothing goes to the collector. With the ordinary parser that stays so, because readText is true and the same assignment runs. With the reduced parser opacity is still 0.5, name keeps whatever a new Detail5 starts with, and the collector holds field 7 with the two bytes of "hi", which then end up in detail.c.

Now take tag 58 carrying "hi" followed by tag 66 whose announced length runs past the end of the data. Today the second input.q() should fail, and the partial message has name set to "hi". With the reduced parser the failure should come from the collector call instead, name is untouched, and the outer catch still stores unknownFields.m() in detail.c. The kept "hi" is therefore on the partial message, provided the collector keeps earlier fields when a later one fails, which it must probably do already for genuine unknown tags.

Two smaller cases deserve care. If a text field occurs twice, the ordinary parser keeps the last value, while the reduced one hands over both occurrences, so a later full read of those bytes should still settle on the last. And a caller that sets its own title on a message from the reduced parser would then have the old title in detail.c as well; the comment on withoutText() sends such callers to the ordinary parser.

Tests should pin down that new DetailParser8() still fills all three strings and leaves them out of detail.c, that withoutText() gives the same numbers for the same bytes with the strings at their initial values, and that a numeric field placed after a text field is read correctly, which proves the value is consumed whole. A truncated input should show the earlier text in detail.c on the partial message. If Detail5 writes detail.c back out, as it probably does, a round trip through the reduced parser and then the ordinary one is the best check that nothing is lost.

@@ -4,12 +4,38 @@
  * whose result ends up in the message's c field. Reading stops at tag 0 or when the collector
  * declines a tag. On a read failure, the partly filled message is attached to the thrown exception
  * along with the unknown fields collected so far, so a caller can still merge what was read.
+ *
+ * A parser from withoutText() differs in one way: the name, title and label values are not decoded
+ * into their fields. They go to the unknown-field collector instead, so they end up in the c field
+ * and are not lost.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class DetailParser8 extends Jh.d_2 {
+    // False only for parsers made by withoutText(). It never changes after construction, so one
+    // parser can be shared between threads.
+    private final boolean readText;
+
+    // Creates the ordinary parser, which reads every field.
+    public DetailParser8() {
+        this(true);
+    }
+
+    private DetailParser8(boolean readText) {
+        this.readText = readText;
+    }
+
+    // Returns a parser for callers that only need the numeric fields. The name, title and label of
+    // its messages keep the values a new Detail5 starts with, and the text found in the input is
+    // kept undecoded in the message's c field. A caller that wants to set any of the three itself
+    // should use the ordinary parser, because the text that was read would stay in c next to the
+    // new value.
+    public static DetailParser8 withoutText() {
+        return new DetailParser8(false);
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -17,6 +43,7 @@
             // Calling getClass on a null registry throws NullPointerException before any input is
             // read, and the outer catch passes it on unchanged.
             extensionRegistry.getClass();
+            // Takes the unrecognized tags and, when readText is false, the three text tags too.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
 
@@ -47,13 +74,27 @@
                                 detail.letterSpacing = input.i();
                                 break;
                             case 58:
-                                detail.name = input.q();
+                                // The collector consumes the whole value, so the next tag is read
+                                // from the right place even when the text is not decoded.
+                                if (readText) {
+                                    detail.name = input.q();
+                                } else if (!unknownFields.p(tag, input)) {
+                                    done = true;
+                                }
                                 break;
                             case 66:
-                                detail.title = input.q();
+                                if (readText) {
+                                    detail.title = input.q();
+                                } else if (!unknownFields.p(tag, input)) {
+                                    done = true;
+                                }
                                 break;
                             case 74:
-                                detail.label = input.q();
+                                if (readText) {
+                                    detail.label = input.q();
+                                } else if (!unknownFields.p(tag, input)) {
+                                    done = true;
+                                }
                                 break;
                             case 85:
                                 detail.opacity = input.i();
@@ -64,7 +105,8 @@
                             default:
                                 // A false result from the collector ends the loop just as tag 0
                                 // does, and the message is returned with what was read up to that
-                                // point.
+                                // point. The same rule applies to the text tags above when they
+                                // are handed to the collector.
                                 if (!unknownFields.p(tag, input)) {
                                     done = true;
                                 }
@@ -82,7 +124,8 @@
                     }
                 } catch (Throwable e) {
                     // Runs for any throwable from the loop body, including the two rethrown above,
-                    // so the unknown fields are stored before the exception leaves.
+                    // so the unknown fields, and any text kept undecoded with them, are stored
+                    // before the exception leaves.
                     detail.c = unknownFields.m();
                     throw e;
                 }
